Tests built on the shared helper can read a screen as text but cannot act on it by what it shows. Each test has to find a view, work out which view around it takes the click (a name inside a list row, for example), and click it by hand, and the same goes for a dialog's buttons. When the text is missing, the test fails with a bare null pointer, and a wait that never succeeds only says "timed out". Tests should be able to tap by visible text, tap a dialog button by its label and wait for a text. Failures should say what the screen or dialog showed instead.

The helper class lets a test do two things to the UI: drive the paused main looper with waitFor and settle, and read a screen back with shown, withText, texts, dialog and dialogText. The header comment describes the pattern as alternating UI actions with waits, yet nothing in the class performs an action. withText returns the first visible TextView with a given text, or null, and what a test does with that view is left to the test.

That gap shows in three ways. First, the view withText returns is often not the one that reacts to a click. In a RecyclerView row the click listener usually sits on the item view, while the text is a plain TextView inside it, and a plain TextView is not clickable. Calling performClick on the returned view then does nothing, silently, and the test goes on to wait for a screen that never comes.

Second, when the text is not there at all, withText returns null and the test's own call on it throws a NullPointerException. That message says nothing about what the screen showed, even though shown can produce exactly that.

Third, waitFor's only failure message is "timed out". In a test that calls waitFor with a lambda such as texts(list, R.id.visitorName).contains("Nina Adams"), a timeout says nothing of what the list held when the ten seconds ran out.

Dialogs have the same gap. dialog() hands back the latest appcompat AlertDialog and dialogText() reads its message, but a delete question has to be answered by pressing a button. The test has to know which button constant carries the label it wants, or fetch the button and click it itself.

I want three public helpers. The first taps by visible text under a root. The second taps a dialog button by its label. The third waits until a root shows a text. All three fail with a message that includes what was shown instead. Keeping them in this class fits its job: it already owns laying a screen out tall so that every list row is bound, it owns the looper stepping, and it owns the dialog lookups. The new helpers only combine those.

For tap(root, text) I call shown(root) first. That does the tall layout pass that withText depends on, and it also gives me the screen text for the failure message without a second walk. Then withText finds the view. From there I walk up parents, stopping at root, to the first view whose isClickable is true. A Button is clickable by default, and setOnClickListener makes any view clickable, so a row's item view is found above its name. The walk stops at root on purpose, so a tap never reaches a view outside the subtree the test passed in. If the walk finds nothing, the test gets a failure naming the text and listing the screen.

I considered skipping disabled views during the walk and going further up, but that would be wrong. A disabled save button inside a clickable container would turn a tap on "Save" into a tap on the container. So the first clickable view is the target, and if it is not enabled the tap fails, saying the text is disabled. tap returns the view it clicked, so a test can still check it.

For the dialog, tapDialogButton(label) takes dialog(), asserts that there is one, and looks at the positive, negative and neutral buttons in that order. AlertDialog exposes the BUTTON_* constants it inherits from DialogInterface, and getButton returns the Button. Buttons without text are usually GONE in an AlertDialog, so I skip null or non-visible buttons. I compare with label.contentEquals, as withText does, so styled labels match. When none matches, the failure lists the visible labels, one a line. The cast inside dialog() still throws when the latest dialog is something else, such as a DatePickerDialog. That is today's behaviour and stays so.

For the wait I move the loop into a private waitFor(condition, failure) that takes a Supplier<String> for the message. The public one-argument waitFor delegates with a supplier of "timed out". The old loop asserted System.currentTimeMillis() < deadline before each step. The new loop calls fail(failure.get()) when the time is at or past the deadline, which is the same bound and the same AssertionError message for every existing caller. I build the message only on failure, because for the text wait it calls shown(root), and the condition already lays the screen out on every 10 ms step, so a second layout and walk each step would be wasteful. The two overloads differ in arity, so a statically imported waitFor(() -> ...) still resolves to the public one.

waitForText(root, text) uses a condition that runs shown(root) before withText. A RecyclerView only binds new rows during a layout pass, so without the pass a row that arrived from the server would stay invisible to withText. It returns the found view, so a test can wait and then look at it. This is where the failure message helps most.

Take a visitors list that the server answers with "Adam Clark" and "Nina Adams". Today, a test that wants the second row calls withText(list, "Nina Adams"), gets the name TextView, and performClick on it does nothing because the listener is on the row. With tap(list, "Nina Adams"), the walk goes up from the TextView to the item view and clicks it. If the seed data instead held only "Adam Clark", the current code would end in a NullPointerException from the test. The new code fails with no view shows "Nina Adams"; shown: followed by the lines the list shows, one per TextView, including "Adam Clark".

For a delete question whose buttons are labelled with the app's yes and no strings, tapDialogButton with the positive label clicks that button. A typo in the label fails with the dialog has no button "…"; its buttons: and the two labels on their own lines, instead of a null somewhere in the test.

Two comments need mending. The header's list of query helpers now has action helpers beside it. The comment in shown says withText and tapRow rely on the tall pass; tap and waitForText rely on it too, so I word it generally. New imports are ViewParent and Button from the framework, Supplier from java.util.function, and fail and assertNotNull from JUnit's Assert. All are standard or already-used libraries.

A test of the helpers should pin down four things. A tap on text inside an unclickable TextView reaches its clickable parent, and a tap on a disabled button fails instead of going past it. A missing text fails with the shown lines in the message. A dialog button is found by label regardless of its position. And one-argument waitFor still fails with exactly "timed out".

@@ -3,12 +3,16 @@
  * as a per-test JUnit rule. It drives the paused main looper in small real-time steps until a
  * condition holds, and it reads a screen back as text by laying it out tall and walking its
  * visible TextViews. Tests start the server before building any screen, then alternate UI actions
- * with waitFor or settle, and query with shown, withText, texts and the dialog helpers.
+ * with waitFor or settle, and query with shown, withText, texts and the dialog helpers. Actions by
+ * what a screen shows go through tap (a view by its text) and tapDialogButton (a dialog button by
+ * its label), and waitForText waits for a text; these fail with what was shown instead.
  */
 package link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -91,11 +98,28 @@
      * clock with the real one (Picasso hands its images over after a delay).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second real-time cap; the assertion runs before each step, so a condition that
-        // never holds fails with "timed out" instead of hanging.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until root shows a view whose text is the given text (matched as withText does) and
+     * gives that view; on timeout the failure names the text and lists what root shows instead.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        // Each check lays root out first, so list rows that arrived since the last step are bound.
+        waitFor(() -> {
+            shown(root);
+            return withText(root, text) != null;
+        }, () -> "timed out waiting for \"" + text + "\"; shown:\n" + shown(root));
+        return withText(root, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // A ten-second real-time cap; the check runs before each step, so a condition that never
+        // holds fails with the failure message instead of hanging. The message is only built then.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             step();
         }
     }
@@ -126,7 +150,8 @@
     /** Lays the view out on a tall screen (so a list binds every row) and gives the texts it shows, one a line. */
     public static String shown(View view) {
         // Width is exactly 1080 and height at most 20000, so a RecyclerView lays out and binds all
-        // its rows, not just one screenful; withText and tapRow rely on this pass having run.
+        // its rows, not just one screenful; withText and the tap helpers rely on this pass having
+        // run.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
@@ -158,6 +183,38 @@
         return null;
     }
 
+    /**
+     * Taps what shows the given text under root: lays root out as shown does, finds the text as
+     * withText does and clicks the nearest view from there up to root that takes clicks (a list
+     * row's item view, for a name inside it). Fails, listing what root shows, when the text is
+     * missing or nothing around it takes clicks, and fails when that view is disabled. Gives the
+     * view that was clicked.
+     */
+    public static View tap(View root, String text) {
+        String screen = shown(root);
+        View found = withText(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; shown:\n" + screen);
+        View target = clickable(found, root);
+        if (target == null) fail("nothing clickable around \"" + text + "\"; shown:\n" + screen);
+        // A disabled view stops the walk instead of letting the tap reach a clickable container.
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        return target;
+    }
+
+    private static View clickable(View from, View root) {
+        // Walks up from the view, root included, to the first that takes clicks; the walk ends at
+        // root, so a tap never reaches views outside what the test passed.
+        View view = from;
+        while (true) {
+            if (view.isClickable()) return view;
+            if (view == root) return null;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+    }
+
     /** The dialog shown last, as the app's alerts and delete questions are (appcompat AlertDialog). */
     public static AlertDialog dialog() {
         // The cast throws when the latest dialog is not an appcompat AlertDialog, for example a
@@ -171,6 +228,28 @@
         // yields "".
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Taps the button of the dialog shown last whose label is the given text, looking at the
+     * positive, negative and neutral buttons in that order; fails when no dialog is shown, and
+     * when no shown button has the label, listing the labels the dialog has.
+     */
+    public static void tapDialogButton(String label) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is shown", dialog);
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            // A button without a label is not shown, so it is neither tapped nor listed.
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+            labels.append('\n').append(button.getText());
+        }
+        fail("the dialog has no button \"" + label + "\"; its buttons:" + labels);
     }
 
     /** The texts of the TextViews under root that have the id (0: of every TextView), in layout order. */
